When a macro has no value to send, the only stand-in we offer is "-1", meaning the value is unknown. An ad server therefore cannot tell "we do not know this" from "we are not allowed to share this", although VAST 4 reserves "-2" for the second case. We need a way to turn a macro's value, or a whole set of values, into the text to send. While user data is restricted, the device address, advertising identifier, identifier type and location must go out as "-2". Consent and regulation signals must still be sent. Existing names, values and the supported list stay unchanged.

VastMacros holds the macro names and one stand-in for a missing value, UNKNOWN_MACRO_VALUE, which is "-1". Its comment says it is meant as a replacement for a macro whose value is unknown. That covers a value nobody has, but not a value the client has, or could obtain, and must not pass on.

The second case is a normal one for this set of names. The constants include DEVICEIP, IFA, IFATYPE and LATLONG, which are about the person holding the device. They also include LIMITADTRACKING, GDPRCONSENT and REGULATIONS, which tell the server what restrictions apply. So the object already names both the data that may have to be held back and the signals that explain why, yet it offers nothing that connects the two.

VAST 4 separates the cases: "-1" means the value is unknown or unavailable, and "-2" means it is withheld because of policy. A client that sends "-1" for a withheld IFA is telling the server something slightly untrue. The server may then look for an integration fault where the client is only respecting a user's choice. I therefore add RESTRICTED_MACRO_VALUE with the value "-2", as a string for the same reason as its neighbour: it goes straight into text.

A second constant alone would leave the harder question to every caller, namely which macros it applies to. If each call site decides that for itself, one of them will sooner or later forget LATLONG. The answer depends on the macro names, so it belongs beside them. USER_DATA_MACROS lists DEVICEIP, IFA, IFATYPE and LATLONG, and resolveValue applies the rule, so the decision is made in one place.

The membership of that list needs some care. DEVICEIP, IFA and LATLONG identify or locate the user, so they are clear cases. IFATYPE identifies nobody by itself, but it only describes IFA, and a type for an identifier that is not sent has no use, so the two go together. I leave the user agent macros out, because a user agent describes software rather than a person and normally travels in the request headers anyway.

The signals must never join the list. If LIMITADTRACKING were replaced by "-2" exactly when tracking is limited, the server would lose the fact it needs in order to behave correctly. The same holds for GDPRCONSENT and REGULATIONS. I put short comments on LIMITADTRACKING and REGULATIONS, since a later maintainer could easily take them for privacy-related names that ought to be withheld too. The comment on the list itself repeats the point and includes GDPRCONSENT.

The order of the checks in resolveValue matters. The restriction is tested first, and only then whether the value is null. A careful caller may not even read the advertising identifier while user data is restricted, so it would pass null for IFA. If the null check came first, that caller would get "-1", and the more careful client would send the less accurate answer. With the restriction first, the result for IFA is "-2" whether or not a value is supplied.

Take a caller that has IFA with the value "abc-123" while user data is restricted. Today the only stand-in it can take from this object is "-1", the same text it would use if the identifier had never been found. With the new function, resolveValue(IFA, "abc-123", true) gives "-2". With false as the last argument it gives "abc-123", and a null value with false gives "-1". For LIMITADTRACKING with the value "1", the result is "1" in both modes.

A URL usually carries several macros, so resolveValues takes a map from macro name to nullable value and applies the same rule to each entry. For IFA mapped to "abc-123", LIMITADTRACKING mapped to "1" and CONTENTID mapped to null, a restricted call returns "-2", "1" and "-1" in that order. The result has exactly the keys that were passed in. I do not add absent user data macros, because the caller knows which macros its URL contains, and extra entries would only surprise it. The input map is left as it was, which fits an object that promises no mutable state.

I considered making UNKNOWN_MACRO_VALUE itself vary with the restriction, but it is a const val, and code that uses it relies on a fixed "-1". I also considered tagging each macro with a category through an enum. That would replace plain strings that are compared directly with names read from a URL, which is a lot of disturbance for one distinction. A short list next to the existing one follows the style already in use here.

Two limits should be stated in the comments. Matching is case-sensitive, as it is for SUPPORTED_MACROS, so a name such as "ifa" is not treated as user data; callers are expected to pass the constants or a name that has already been checked against the supported list. An empty string counts as a supplied value and is returned as it is, because only the caller can say whether empty is meaningful for a given macro. The functions also do not percent-encode, so a caller still has to encode ordinary values, while "-1" and "-2" are safe in a URL as they stand.

Existing callers are not affected. VastCommon checks names with SUPPORTED_MACROS.contains(item), and that list keeps its contents and its order, so the check gives the same answers. The new list repeats four names that are already supported and introduces no new macro. Whoever builds the tracking URLs still has to call the new functions and decide when user data is restricted, probably from the limited tracking setting and the consent state. That decision stays outside this object, which is why it arrives as the userDataRestricted argument.

A test should pin down "-2" for each of the four user data macros under restriction, both with a value and with null. It should check that LIMITADTRACKING, GDPRCONSENT and REGULATIONS keep their values under the same restriction, and that a null value for any other macro gives "-1". Without restriction, every non-null value should come back unchanged, including the empty string. One more check is worth having: every entry of USER_DATA_MACROS should also be in SUPPORTED_MACROS, so that the two lists cannot drift apart. For the map version, comparing the keys before and after is enough beyond the mixed example above.

@@ -1,7 +1,9 @@
 /*
  * Holds VAST macro names as string constants, gathers every one of them into the read-only list
- * SUPPORTED_MACROS, and defines a string to use when a macro has no known value. The object keeps
- * no mutable state, so it can be read from any thread in any order.
+ * SUPPORTED_MACROS, and defines the strings to use when a macro has no known value or when its
+ * value must be withheld. It also knows which macros carry user data, and picks the text to send
+ * for a macro accordingly. The object keeps no mutable state, so it can be read from any thread in
+ * any order.
  */
 package com.naver.ads.internal.video.vast
 
@@ -32,16 +34,31 @@
     const val CONTENTID = "CONTENTID"
     const val CONTENTPLAYHEAD = "CONTENTPLAYHEAD"
     const val CONTENTURI = "CONTENTURI"
+    /**
+     * Address of the user's device. It is user data, so it is withheld while user data is
+     * restricted; see [USER_DATA_MACROS].
+     */
     const val DEVICEIP = "DEVICEIP"
     const val DEVICEUA = "DEVICEUA"
     const val DOMAIN = "DOMAIN"
     const val ERRORCODE = "ERRORCODE"
     const val EXTENSIONS = "EXTENSIONS"
     const val GDPRCONSENT = "GDPRCONSENT"
+    /**
+     * Advertising identifier. It is withheld together with [IFATYPE], which only describes it,
+     * while user data is restricted; see [USER_DATA_MACROS].
+     */
     const val IFA = "IFA"
     const val IFATYPE = "IFATYPE"
     const val INVENTORYSTATE = "INVENTORYSTATE"
+    /**
+     * Location of the user. It is withheld while user data is restricted; see [USER_DATA_MACROS].
+     */
     const val LATLONG = "LATLONG"
+    /**
+     * Tells the server that tracking is limited. It must be sent even while user data is
+     * restricted, because it explains why other values are withheld.
+     */
     const val LIMITADTRACKING = "LIMITADTRACKING"
     const val MEDIAMIME = "MEDIAMIME"
     const val MEDIAPLAYHEAD = "MEDIAPLAYHEAD"
@@ -54,6 +71,10 @@
     const val PODSEQUENCE = "PODSEQUENCE"
     const val RANDOM = "RANDOM"
     const val REASON = "REASON"
+    /**
+     * Tells the server which regulations apply. Like [LIMITADTRACKING] it is a signal and not user
+     * data, so it is never withheld.
+     */
     const val REGULATIONS = "REGULATIONS"
     const val SERVERSIDE = "SERVERSIDE"
     const val SERVERUA = "SERVERUA"
@@ -72,7 +93,8 @@
      * Lists every constant declared above exactly once, with the lower-case "random" written as a
      * literal of the same value. The order is close to alphabetical but not strictly so, since
      * REASON and ERRORCODE come last, so code should not rely on position. Membership checks here
-     * are linear and case-sensitive.
+     * are linear and case-sensitive. The macros that carry user data are also listed separately, in
+     * [USER_DATA_MACROS].
      */
     val SUPPORTED_MACROS = listOf(
         ADCATEGORIES,
@@ -135,4 +157,52 @@
      * a replacement for a macro whose value is unknown.
      */
     const val UNKNOWN_MACRO_VALUE = "-1"
+
+    /**
+     * Replaces a value that is withheld on purpose, as opposed to one that is unknown. VAST 4 keeps
+     * the two cases apart so that an ad server can tell them from each other.
+     */
+    const val RESTRICTED_MACRO_VALUE = "-2"
+
+    /**
+     * Lists the macros whose values identify or locate the user, or describe such a value. Signals
+     * such as LIMITADTRACKING, GDPRCONSENT and REGULATIONS do not belong here, since the server
+     * needs them most when user data is restricted. Every entry is also in SUPPORTED_MACROS.
+     */
+    val USER_DATA_MACROS = listOf(
+        DEVICEIP,
+        IFA,
+        IFATYPE,
+        LATLONG
+    )
+
+    /**
+     * Returns the text to send for [macro], whose value is [value], or null if it is unknown.
+     *
+     * While [userDataRestricted] is true, a macro in [USER_DATA_MACROS] always gives
+     * [RESTRICTED_MACRO_VALUE], even for a null value, because a caller may rightly not have read
+     * the value at all. Otherwise null gives [UNKNOWN_MACRO_VALUE], and any other value, including
+     * an empty one, is returned as it is. The name is matched case-sensitively, and the result is
+     * not percent-encoded.
+     */
+    fun resolveValue(macro: String, value: String?, userDataRestricted: Boolean): String {
+        return when {
+            userDataRestricted && macro in USER_DATA_MACROS -> RESTRICTED_MACRO_VALUE
+            value == null -> UNKNOWN_MACRO_VALUE
+            else -> value
+        }
+    }
+
+    /**
+     * Applies [resolveValue] to every entry of [values], which maps macro names to their values.
+     * The result has the same keys as [values]; macros that are absent there are not added.
+     */
+    fun resolveValues(
+        values: Map<String, String?>,
+        userDataRestricted: Boolean
+    ): Map<String, String> {
+        return values.mapValues { (macro, value) ->
+            resolveValue(macro, value, userDataRestricted)
+        }
+    }
 }
